This screen translates the small integer alarmMode, and the weekday loop index, into actions and values through long if/else-if ladders. The same four-way ladder for posting the refresh event appears twice in the back handling, the read and save dispatch repeat the pattern, and the default schedule names each weekday in its own branch. That makes the code long, hard to scan and easy to get out of step when a mode or day changes. Please express these mappings directly and compactly, keeping every request, event code and stored week string exactly as it is today.

Several places in this activity spell out a mapping from a small integer to a result one case at a time. The back handling is the worst of them. Both the quit button of the unsaved-changes dialog and the plain else branch of onBackPressed contain, under `if (savedNoBack)`, a four-way ladder whose every arm posts `new DevSettingsEvent(n)` for the same n that alarmMode was just compared with. The ladder carries no information beyond "post an event whose code is alarmMode, if alarmMode is between 0 and 3", and it is written out twice.

The request dispatch in initSettings and the save dispatch in save() use the same shape, an if/else-if chain on alarmMode that calls one of four methods. Unlike the event ladder, these arms really do call different things, so they cannot be folded into a single expression. A chain of equality tests against one integer is still the long way of writing a switch, and a switch makes plain at a glance that exactly one case runs and that anything else falls through to nothing.

The fourth ladder sits in resumeData, where a device task without time entries gets a default schedule. A `for (int i = 0; i < 7; i++)` loop builds seven TimeBean objects, and a seven-arm chain picks the week string for each index: "Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun". The order of the days is encoded only in the order of the arms, and the bound 7 is a separate literal that happens to match the number of arms.

For the event ladder I want a small private method that posts `new DevSettingsEvent(alarmMode)` when savedNoBack is set and alarmMode is in the range 0 to 3, and both branches of onBackPressed call it right after finish(), where the ladders stand now. The explicit range check matters: today an alarmMode of, say, 5 matches no arm and posts nothing, and without the guard the new code would post an event with code 5, which the alarm settings screen probably does not expect. Keeping the guard keeps that case silent.

I considered turning this ladder into a switch as well, to match the dispatch sites, but a switch whose every case constructs the same event with its own label as the argument would keep the redundancy and only change its spelling. Passing alarmMode straight through says what the code means. I also considered folding the success branches of the write replies into the same method, since they finish and post too, but each of those posts a fixed code tied to the reply number rather than reading alarmMode, and they do not depend on savedNoBack, so merging them would change what decides the code. That belongs to a different change, if any.

For initSettings and save() a plain switch on alarmMode with cases 0 to 3 and an empty default is the natural replacement. The delayed runnable still reads alarmMode when it runs, as it does now, so the comment about connectIndex and channelId being assigned before the get methods run stays true. In save() the log line before the dispatch keeps its text.

For the week codes I want a private static final String array holding the seven codes in Monday-to-Sunday order, next to TAG. The default-schedule loop then runs to the length of that array and sets each bean's week from the array at the loop index. This puts the day order in one visible place and ties the loop bound to the data rather than to a matching literal. The strings are sent to the device, and through the JSON form of mData they also feed initData, so they must keep their exact spellings, including "Tues" and "Thur", which are not the same width as the others. The array must not be "tidied" into three-letter codes.

Checking a few inputs. With alarmMode 2 and savedNoBack true, the present quit branch walks the ladder to the `alarmMode == 2` arm and posts DevSettingsEvent(2); the new method sees savedNoBack true and 2 within 0 to 3 and posts DevSettingsEvent(2). With alarmMode 0 and savedNoBack false, neither version posts anything. With alarmMode 5 and savedNoBack true, the present ladder matches no arm and the new guard fails, so again nothing is posted. In the default schedule, index 3 today takes the `i == 3` arm and gets "Thur"; with the array it gets the element at position 3, which is "Thur". Index 6 gives "Sun" either way, and the loop still creates exactly seven beans because the array has seven elements.

For the dispatch sites, alarmMode 1 today fails the first test and calls getIPV_RL() in initSettings and saveInvade() in save(); the switch jumps to case 1 and calls the same methods, then breaks. A value such as -1 matches no case in either form and does nothing, just as no arm of the present chains matches it.

The order of effects in onBackPressed stays the same: the dialog is dismissed and finish() is called before the event is posted in the quit branch, and finish() comes before the post in the else branch. The existing comments above the two call sites still describe the behaviour, since the method posts the alarmMode number from 0 to 3 only after a successful save, and I keep them while giving the new method its own short description.

No new imports are needed. EventBus and DevSettingsEvent are already imported, and switch statements and static arrays need nothing extra. Nothing outside this class calls the ladders or the loop; the alarm settings screen only starts this activity through an intent, so its side is unaffected as long as the event codes it receives do not change, and they do not.

A test should pin down the event behaviour for every case: for each alarmMode from 0 to 3 with savedNoBack true, exactly one DevSettingsEvent with that code is posted on both back paths, and none is posted when savedNoBack is false or alarmMode lies outside the range. For the default schedule, a device task with an empty or missing time list should end up with seven entries whose week strings are "Mon", "Tues", "Wed", "Thur", "Fri", "Sat" and "Sun" in that order, each from 00:00 to 23:59, so initData serializes to the same string as before.

@@ -62,6 +62,11 @@
     private static final String TAG = "AlarmTimeSettings";
 
     /**
+     * Week codes stored and sent for the default all-week schedule, Monday to Sunday in order.
+     */
+    private static final String[] WEEK_CODES = {"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
+
+    /**
      * Device id from the intent; joined with connectIndex as devFullNo + "_" + connectIndex to
      * form the first part of every AlarmTimeHelper cache key.
      */
@@ -161,14 +166,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (alarmMode == 0) {
-                    getDetect();
-                } else if (alarmMode == 1) {
-                    getIPV_RL();
-                } else if (alarmMode == 2) {
-                    getIPV_Hide();
-                } else if (alarmMode == 3) {
-                    getFaceRcg();
+                switch (alarmMode) {
+                    case 0:
+                        getDetect();
+                        break;
+                    case 1:
+                        getIPV_RL();
+                        break;
+                    case 2:
+                        getIPV_Hide();
+                        break;
+                    case 3:
+                        getFaceRcg();
+                        break;
+                    default:
+                        break;
                 }
             }
         }, 300);
@@ -281,17 +293,7 @@
                             // Once a save has succeeded during this visit, leaving posts a
                             // DevSettingsEvent with the alarmMode number, 0 to 3, so the alarm
                             // settings screen reloads.
-                            if (savedNoBack) {
-                                if (alarmMode == 0) {
-                                    EventBus.getDefault().post(new DevSettingsEvent(0));
-                                } else if (alarmMode == 1) {
-                                    EventBus.getDefault().post(new DevSettingsEvent(1));
-                                } else if (alarmMode == 2) {
-                                    EventBus.getDefault().post(new DevSettingsEvent(2));
-                                } else if (alarmMode == 3) {
-                                    EventBus.getDefault().post(new DevSettingsEvent(3));
-                                }
-                            }
+                            postRefreshEventIfSaved();
                         }
                     }).setPositiveButton(R.string.save_and_quit, new DialogInterface.OnClickListener() {
                         @Override
@@ -312,17 +314,17 @@
             finish();
             // Same event posting as the quit branch: nothing is posted unless a save succeeded
             // here.
-            if (savedNoBack) {
-                if (alarmMode == 0) {
-                    EventBus.getDefault().post(new DevSettingsEvent(0));
-                } else if (alarmMode == 1) {
-                    EventBus.getDefault().post(new DevSettingsEvent(1));
-                } else if (alarmMode == 2) {
-                    EventBus.getDefault().post(new DevSettingsEvent(2));
-                } else if (alarmMode == 3) {
-                    EventBus.getDefault().post(new DevSettingsEvent(3));
-                }
-            }
+            postRefreshEventIfSaved();
+        }
+    }
+
+    /**
+     * Posts a DevSettingsEvent carrying alarmMode so the alarm settings screen reloads, but only
+     * once a save has succeeded during this visit and only for the modes 0 to 3.
+     */
+    private void postRefreshEventIfSaved() {
+        if (savedNoBack && alarmMode >= 0 && alarmMode <= 3) {
+            EventBus.getDefault().post(new DevSettingsEvent(alarmMode));
         }
     }
 
@@ -345,7 +347,7 @@
                     if (mData == null || mData.getTime() == null || mData.getTime().size() <= 0) {
                         //获取的时间为空，设置默认初始化时间
                         List<OctAlarmTask.TimeBean> octAlarmTasks = new ArrayList<>();
-                        for (int i = 0; i < 7; i++) {
+                        for (int i = 0; i < WEEK_CODES.length; i++) {
                             OctAlarmTask.TimeBean timeBean = new OctAlarmTask.TimeBean();
                             timeBean.setBegin_hour(0);
                             timeBean.setBegin_min(0);
@@ -353,21 +355,7 @@
                             timeBean.setEnd_min(59);
                             // The week strings are fixed codes; the day names shown come from
                             // string arrays, so these codes are only stored and sent.
-                            if (i == 0) {
-                                timeBean.setWeek("Mon");
-                            } else if (i == 1) {
-                                timeBean.setWeek("Tues");
-                            } else if (i == 2) {
-                                timeBean.setWeek("Wed");
-                            } else if (i == 3) {
-                                timeBean.setWeek("Thur");
-                            } else if (i == 4) {
-                                timeBean.setWeek("Fri");
-                            } else if (i == 5) {
-                                timeBean.setWeek("Sat");
-                            } else if (i == 6) {
-                                timeBean.setWeek("Sun");
-                            }
+                            timeBean.setWeek(WEEK_CODES[i]);
                             octAlarmTasks.add(timeBean);
                         }
                         mData.setTime(octAlarmTasks);
@@ -748,14 +736,21 @@
     private void save() {
         // Picks the save routine by alarmMode; values outside 0 to 3 send nothing.
         Log.i("报警设置", "alarmMode:" + alarmMode);
-        if (alarmMode == 0) {
-            saveMove();
-        } else if (alarmMode == 1) {
-            saveInvade();
-        } else if (alarmMode == 2) {
-            saveHide();
-        } else if (alarmMode == 3) {
-            saveFaceRcg();
+        switch (alarmMode) {
+            case 0:
+                saveMove();
+                break;
+            case 1:
+                saveInvade();
+                break;
+            case 2:
+                saveHide();
+                break;
+            case 3:
+                saveFaceRcg();
+                break;
+            default:
+                break;
         }
 
     }
